A wallet log entry whose module code is missing makes the wallet log list crash instead of showing a row. The icon lookup fails on a null module code rather than treating it like any unrecognised code. Such entries should get the default balance icon. Every known code should keep the icon it gets today, so one incomplete record from the server cannot take down the whole list.

getListIcon chooses a drawable by switching on the module string. A switch on a String calls equals and hashCode on the value being switched, so when module is null the method throws a NullPointerException instead of reaching the default branch. The method's own comment says as much: module must be non-null or it throws. Every row of the wallet log list binds its icon through getListIcon, alongside getFormatTime and getAmount. So a single entry that arrives without a module field, which a JSON mapper would probably leave as null, stops the list from rendering. The rest of the method already treats unknown codes gently by falling back to ic_wallet_balance. The null case is simply the one input that never reaches that fallback.

The switch could stay, with an early check for a null module that returns the balance icon. That would leave the default icon written twice, once for null and once for unknown codes, and the two could drift apart later. I prefer to compare each known constant against module with the constant on the left: Module_PK.equals(module), Module_Wish.equals(module), and so on. equals on a non-null constant simply returns false for a null argument. A missing module then falls through the same path as any unknown code, to a single final return of ic_wallet_balance. The mapping itself does not change. GAME, WISH, FRIENDPACK and BOTTLE keep their own icons, and everything else gets the balance icon. The comparison is still exact and case-sensitive, as the switch labels were. I am not introducing trimming or case folding, because the server codes are matched exactly everywhere else too. The @DrawableRes annotation stays on the method.

The Javadoc above the method describes the NullPointerException, so it has to be rewritten. It should now say that a null module is treated like any unknown code. It should also say that recharge and withdrawal, which have no cases of their own, still land on the balance icon, as the comment on Module_Recharge already notes. That remark stays true. No caller needs to change, since the signature and the returned values for non-null codes are the same.

For examples, take a module of "GAME". Today it returns R.drawable.ic_wallet_pk, and it still does. A module of "RECHARGE" returns R.drawable.ic_wallet_balance both before and after. A null module throws a NullPointerException today and returns R.drawable.ic_wallet_balance afterwards. An empty string, the Module_ALL value, matches no case either way and keeps getting the balance icon.

A test should pin each of the four special codes to its drawable. It should check that RECHARGE, MONEYCASH, the empty string and an unknown code like "OTHER" map to ic_wallet_balance. Most importantly, it should show that an entry with module left unset returns ic_wallet_balance without throwing. The time getters are outside this concern and stay as they are.

@@ -54,25 +54,26 @@
 
 
     /**
-     * A switch on a String calls equals on module, so module must be non-null or a
-     * NullPointerException is thrown; game, wish, friend and bottle codes get their own icons and
-     * every other code falls to the balance icon.
+     * Picks the list icon from the module code. Each code is compared with the constant on the
+     * left, so a missing (null) module is treated like any unknown code instead of throwing; game,
+     * wish, friend and bottle codes get their own icons and every other code, including recharge
+     * and withdrawal, falls to the balance icon.
      */
     @DrawableRes
     public int getListIcon() {
-        switch (module) {
-            case Module_PK:
-
-                return R.drawable.ic_wallet_pk;
-            case Module_Wish:
-                return R.drawable.ic_wallet_wish;
-            case Module_Friend:
-                return R.drawable.ic_wallet_friend;
-            case Module_Drift:
-                return R.drawable.ic_wallet_ballon;
-            default:
-                return R.drawable.ic_wallet_balance;
-        }
+        if (Module_PK.equals(module)) {
+            return R.drawable.ic_wallet_pk;
+        }
+        if (Module_Wish.equals(module)) {
+            return R.drawable.ic_wallet_wish;
+        }
+        if (Module_Friend.equals(module)) {
+            return R.drawable.ic_wallet_friend;
+        }
+        if (Module_Drift.equals(module)) {
+            return R.drawable.ic_wallet_ballon;
+        }
+        return R.drawable.ic_wallet_balance;
     }
 
     /**
